A logic class registered through registerApplicationLogic after start-up is accepted silently and then does nothing: it never gets an instance, the application or any callback. A subclass that registers one after super.onCreate() has no hint that it is dead. Registering from inside a running callback can also break the forwarding to the remaining logic. Late registrations should work: the class is created, given the application and has its onCreate run before the call returns, then receives later callbacks. One registered mid-callback joins from the next callback, or, during start-up, takes its onCreate turn last. Start-up order must stay as it is.

The start-up sequence in onCreate is a single pass: initializeLogic, then instantiateLogic, then a loop that calls onCreate on every wrapper whose instance is set. Those steps run once. registerApplicationLogic, on the other hand, is a protected method that a subclass can call whenever it likes, and all it does at its end is wrap the class and add the wrapper to mLogicList.

So the outcome depends on timing that the method never mentions. Before the pass, a registration is picked up. After it, the wrapper sits in the list with a null instance for the life of the process, because only instantiateLogic assigns that field. Every forwarding loop tests wrapper.instance != null and steps over it. The header comment even states this as a fact: a class registered after onCreate receives no callbacks.

This is an easy trap to fall into. AppApplication extends this class and overrides onCreate with a call to super.onCreate(), and the natural place for a subclass to add its own setup is right after that call. A registration there compiles, returns normally and has no effect, with nothing printed.

A concrete case: the list holds A and B, and a subclass registers C after super.onCreate(). Today mLogicList becomes A, B, C, with C's instance null. When onTrimMemory(20) arrives, A and B get 20 and C gets nothing, and C's onCreate never runs either. With the new behaviour C is instantiated, handed the application and has its onCreate called inside registerApplicationLogic, so the same onTrimMemory(20) reaches A, B and C in that order.

Once late registration is meant to work, the second problem matters more. Each callback walks mLogicList with a for-each loop, and adding to an ArrayList while its iterator is in use makes the iterator throw ConcurrentModificationException when it moves on. If A reacts to onLowMemory by causing C to be registered, A's call returns and the step to B throws. B never hears about the low memory. Logic classes probably reach registration through something the subclass exposes, since the method is protected, but that is exactly the use I want to make safe.

I consider simply rerunning instantiateLogic from the registration method. That is wrong: it assigns a fresh instance to every wrapper, so A and B would be replaced by new objects that had never seen onCreate. The work has to be done for one wrapper at a time, so I split the body of the loop into an overload that takes a wrapper, and the start-up pass calls it for each entry.

I also consider rejecting late registrations with an exception. It would make the mistake loud, but it would crash a subclass that gets away with it today, and it would deny something this class can support with little effort. Everything a late logic needs, the application and its own class, is at hand when it registers.

One flag is not enough to describe where start-up stands. The present code creates and injects every instance before the first onCreate runs, and logic classes may rely on that. I therefore keep the two passes and record the end of each: mLogicInstantiated after the first, mLogicCreated after the second. Registration consults them separately, instantiating the wrapper if the first pass is over and calling onCreate if the second is over.

That covers the awkward middle. Suppose A's onCreate causes C to be registered during start-up while B is still waiting. mLogicInstantiated is true, so C is built and injected at once; mLogicCreated is false, so its onCreate is left to the pass in progress. That pass now goes by index and rereads the size each time, so it continues with B and then reaches C. The order is A, B, C, each exactly once. Under the present loop the step from A to B throws instead.

The instantiation pass gets the same index walk, because a constructor or setApplication could also lead to a registration. At that moment both flags are false, so the new wrapper is only appended and the walk meets it before it ends. The wrapper is added to the list before any of its own code runs, so if registration guards against repeated classes, as I expect it does, that guard should already find it in a nested call. That still needs checking.

For the remaining four callbacks an index walk would be the wrong tool. A logic registered halfway through onConfigurationChanged has just run its onCreate and can read the current configuration from the application, so handing it the event already in flight would be redundant. I let those callbacks walk a copy of the wrappers that have an instance, taken when the callback arrives. Newcomers join from the next callback, and the null checks that are repeated in every loop move into the one method that makes the copy.

The cost is a small list for each callback. These callbacks are infrequent and the list should hold only a handful of logic classes, so even under memory pressure this is negligible. A CopyOnWriteArrayList would give similar snapshots, but it would change the field's type and its iteration would still have to filter out empty wrappers, so the explicit copy reads more plainly to me.

Failure handling stays as it is. If newInstance throws InstantiationException or IllegalAccessException, the trace is printed, the instance stays null, injection is skipped, and createLogic and the copy both pass over the wrapper. For a late registration that means the call returns normally with a printed trace, just as a bad class behaves at start-up. I add no locking: the lifecycle callbacks run on the main thread, and the Javadoc asks that registration happen there too.

Tests should pin the sequence of calls with recording logic classes. Registering before start-up must still give all constructions and injections first, followed by onCreate in registration order. Registering after super.onCreate() must give construction, setApplication and onCreate before the method returns, then every later callback. Registering from A's onCreate with B behind it must give A, B, C. Registering from A's onLowMemory must let B receive that call, leave C out of it, and include C the next time. A late class without an accessible constructor must leave the others undisturbed.

@@ -3,8 +3,9 @@
  * creates one instance of each and forwards the application lifecycle callbacks to those
  * instances. onCreate calls super, fills mLogicList through initializeLogic, creates each instance
  * and hands it this application in instantiateLogic, and then calls onCreate on each instance in
- * registration order. The later callbacks walk the same list and skip wrappers whose instance is
- * null. A class registered after onCreate has no instance, so it receives no callbacks.
+ * registration order. A class registered after that is created, injected and started directly in
+ * registerApplicationLogic. The later callbacks walk a copy of the wrappers that have an instance,
+ * so a class registered while a callback is being forwarded joins from the next callback on.
  */
 package com.quaralia.plugin.application;
 
@@ -30,8 +31,19 @@
     private ArrayList<PluginPriorityLogicWrapper> mLogicList;
 
     /**
+     * 启动时的实例化是否已完成
+     */
+    private boolean mLogicInstantiated;
+
+    /**
+     * 启动时的onCreate回调是否已完成
+     */
+    private boolean mLogicCreated;
+
+    /**
      * Order matters: instantiateLogic only walks the list that initializeLogic filled, and each
-     * instance already has its application injected before its onCreate runs.
+     * instance already has its application injected before its onCreate runs. The two flags tell
+     * registerApplicationLogic which of these steps a later registration has missed.
      */
     @CallSuper
     @Override
@@ -41,15 +53,16 @@
         initializeLogic();
         //实例化逻辑
         instantiateLogic();
+        mLogicInstantiated = true;
         //逻辑回调onCreate
-        if (mLogicList != null && mLogicList.size() > 0) {
-            for (PluginPriorityLogicWrapper wrapper : mLogicList) {
-                if (wrapper != null && wrapper.instance != null) {
-                    wrapper.instance.onCreate();
-                }
-            }
-        }
-
+        if (mLogicList != null) {
+            // Walked by index, so a class registered by one of these onCreate calls is appended
+            // and still gets its turn at the end of this loop.
+            for (int i = 0; i < mLogicList.size(); i++) {
+                createLogic(mLogicList.get(i));
+            }
+        }
+        mLogicCreated = true;
     }
 
     /**
@@ -92,6 +105,10 @@
 
     /**
      * 注册Application逻辑
+     *
+     * May be called at any time on the main thread. Before start-up the class is only recorded and
+     * onCreate starts it in registration order. Once start-up is over, the instance is created,
+     * receives this application and has its onCreate called before this method returns.
      */
     protected void registerApplicationLogic(@NonNull Class<? extends PluginApplicationLogic> logicClass) {
         //判断列表是否为空，如果为空初始化列表
@@ -115,41 +132,78 @@
         //保存类包裹类
         mLogicList.add(wrapper);
 
+        //补上启动时已错过的步骤
+        if (mLogicInstantiated) {
+            instantiateLogic(wrapper);
+        }
+        // While the onCreate loop is still running this flag is false, and that loop reaches the
+        // new wrapper by itself.
+        if (mLogicCreated) {
+            createLogic(wrapper);
+        }
+    }
+
+    /**
+     * 实例化所有已注册的逻辑
+     */
+    private void instantiateLogic() {
+
+        // With nothing registered there is nothing to instantiate.
+        if (mLogicList == null) {
+            return;
+        }
+
+        //遍历实例化
+        // Walked by index, so a class registered while another one is set up is picked up too.
+        for (int i = 0; i < mLogicList.size(); i++) {
+            instantiateLogic(mLogicList.get(i));
+        }
     }
 
     /**
      * 实例化逻辑实体类，并注入Application
      */
-    private void instantiateLogic() {
-
-        // With nothing registered there is nothing to instantiate.
-        if (mLogicList == null || mLogicList.size() <= 0) {
-            return;
-        }
-
-        //遍历实例化
-        for (PluginPriorityLogicWrapper wrapper : mLogicList) {
-            if (wrapper == null) {
-                continue;
-            }
-            //初始化实例
-            try {
-                // This needs an accessible no-argument constructor; a failure is printed, and the
-                // null check below then skips injection for that wrapper.
-                wrapper.instance = wrapper.logicClass.newInstance();
-            } catch (InstantiationException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            }
-            //注入Application
-            if (wrapper.instance != null) {
-                // The application is injected here, before the dispatch loop in onCreate, so logic
-                // code can use it during its own onCreate.
-                wrapper.instance.setApplication(this);
-            }
-
-        }
+    private void instantiateLogic(@NonNull PluginPriorityLogicWrapper wrapper) {
+        //初始化实例
+        try {
+            // This needs an accessible no-argument constructor; a failure is printed, and the
+            // null check below then skips injection for that wrapper.
+            wrapper.instance = wrapper.logicClass.newInstance();
+        } catch (InstantiationException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+        //注入Application
+        if (wrapper.instance != null) {
+            // The application is injected here, before createLogic is called for the wrapper, so
+            // logic code can use it during its own onCreate.
+            wrapper.instance.setApplication(this);
+        }
+    }
+
+    /**
+     * 回调单个逻辑的onCreate
+     */
+    private void createLogic(@NonNull PluginPriorityLogicWrapper wrapper) {
+        if (wrapper.instance != null) {
+            wrapper.instance.onCreate();
+        }
+    }
+
+    /**
+     * 复制当前有实例的逻辑列表，回调期间注册新逻辑不影响遍历
+     */
+    private ArrayList<PluginPriorityLogicWrapper> copyLiveLogic() {
+        ArrayList<PluginPriorityLogicWrapper> liveList = new ArrayList<>();
+        if (mLogicList != null) {
+            for (PluginPriorityLogicWrapper wrapper : mLogicList) {
+                if (wrapper.instance != null) {
+                    liveList.add(wrapper);
+                }
+            }
+        }
+        return liveList;
     }
 
     @Override
@@ -158,12 +212,8 @@
         super.onTerminate();
 
         //逻辑回调onTerminate
-        if (mLogicList != null && mLogicList.size() > 0) {
-            for (PluginPriorityLogicWrapper wrapper : mLogicList) {
-                if (wrapper != null && wrapper.instance != null) {
-                    wrapper.instance.onTerminate();
-                }
-            }
+        for (PluginPriorityLogicWrapper wrapper : copyLiveLogic()) {
+            wrapper.instance.onTerminate();
         }
     }
 
@@ -171,12 +221,8 @@
     public void onLowMemory() {
         super.onLowMemory();
         //逻辑回调onLowMemory
-        if (mLogicList != null && mLogicList.size() > 0) {
-            for (PluginPriorityLogicWrapper wrapper : mLogicList) {
-                if (wrapper != null && wrapper.instance != null) {
-                    wrapper.instance.onLowMemory();
-                }
-            }
+        for (PluginPriorityLogicWrapper wrapper : copyLiveLogic()) {
+            wrapper.instance.onLowMemory();
         }
     }
 
@@ -184,13 +230,9 @@
     public void onTrimMemory(int level) {
         super.onTrimMemory(level);
         //逻辑回调onTrimMemory
-        if (mLogicList != null && mLogicList.size() > 0) {
-            for (PluginPriorityLogicWrapper wrapper : mLogicList) {
-                if (wrapper != null && wrapper.instance != null) {
-                    // The same trim level is passed unchanged to every live instance.
-                    wrapper.instance.onTrimMemory(level);
-                }
-            }
+        for (PluginPriorityLogicWrapper wrapper : copyLiveLogic()) {
+            // The same trim level is passed unchanged to every live instance.
+            wrapper.instance.onTrimMemory(level);
         }
     }
 
@@ -198,13 +240,9 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         //逻辑回调onConfigurationChanged
-        if (mLogicList != null && mLogicList.size() > 0) {
-            for (PluginPriorityLogicWrapper wrapper : mLogicList) {
-                if (wrapper != null && wrapper.instance != null) {
-                    // Each live instance receives the same Configuration object.
-                    wrapper.instance.onConfigurationChanged(newConfig);
-                }
-            }
+        for (PluginPriorityLogicWrapper wrapper : copyLiveLogic()) {
+            // Each live instance receives the same Configuration object.
+            wrapper.instance.onConfigurationChanged(newConfig);
         }
     }
 
